The render tests repeat the box's position and size as bare numbers in several places: where the box is placed, in the comments, and in every pixel check. Only one point outside the box, 10 pixels to its left, is ever checked for white, although the tests promise that the whole page outside the box stays white. A failure in the damaged-picture test also does not say which of its two pictures went wrong. I want the box geometry stated once and shared by all checks. I want white confirmed on every side of the box, and every failure to name its case.

Today the box geometry lives in literals. The render helper builds a PictureBox at 100,100 sized 200 by 200. Its comment says the box covers pixels 100 to 300. The tests then hard-code 200,200 as the centre, 90,200 as the white point to the left, and 200,105 as the point just inside the top edge. Each of these follows from the box numbers, but nothing ties them together. If someone moves or resizes the box in render, the tests keep sampling the old coordinates. They might pass or fail for reasons unrelated to what they claim to check.

The second weakness is coverage. The class comment says the page outside the box stays white in every case. Yet both tests only ever look at 90,200, to the left of the box. A renderer that let the picture spill past the right or bottom edge would pass, and so would one that drew the damaged marker above the box. Neither case is far-fetched: an off-by-one in scaling or a wrong clip tends to show on the far edges, not the near one.

The third weakness is diagnostics. The damaged-picture test loops over two pictures, one with bytes that are not an image and one with valid PNG bytes declaring XCF. Its assertEquals calls carry no message, so a failure shows two RGB integers and nothing more. The reader then has to work out whether the unreadable case or the blacklisted case broke. The first test already passes quality.name() as its message, so the second test is simply inconsistent.

My plan is to name the geometry once as BOX_X, BOX_Y and BOX_SIZE, plus a MARGIN for how far outside an edge to sample. The render helper uses them to place the box. Two small helpers then carry the repeated checks. One asserts the colour at the box centre. The other asserts white MARGIN pixels beyond each of the four edges, level with the centre on the other axis. The damaged-picture test keeps its own check near the top edge, written in terms of the constants.

I considered a loop over a list of sample points instead of four named assertions. Four explicit calls, each suffixed with left, right, above or below in the message, read better and fail more clearly. I also considered computing the centre once as a field. But deriving it inside the helpers from the same constants keeps everything in one obvious place and needs no more state.

The edges need care. A box at BOX_X with width BOX_SIZE covers pixels BOX_X through BOX_X + BOX_SIZE - 1, so the last pixel inside is 299, not 300. The old comment's "100 to 300" is loose, and I correct it. The right and below sample points are therefore BOX_X + BOX_SIZE - 1 + MARGIN, which is 309. The left and above points are BOX_X - MARGIN, which is 90. Both sides sit exactly 10 pixels clear of the box, matching the distance the existing left check already uses. The page is letter sized and the image is as large as the page, so 309 lies well inside the image on both axes.

For the first test, the blue PNG at PRINT and SCREEN gives these values. The centre check reads pixel 200,200 under both the old and new lines and expects Color.blue's RGB, so that check is unchanged. The white checks used to read only 90,200. Now they read 90,200, 309,200, 200,90 and 200,309, each labelled with quality.name() and the side, for example "SCREEN right". A renderer that draws the picture at its natural 40 by 40 in the corner would still fail the centre check as before. One that stretches it to 220 across would now fail "PRINT right" where it used to pass.

For the damaged test, the unreadable-bytes picture still has pixel 200,105 checked for red. That point is now spelled BOX_X + BOX_SIZE / 2, BOX_Y + 5, which evaluates to the same 200,105. The failure message becomes "unreadable data" or "blacklisted format". The four white points are checked for each picture as well. I keep a parallel labels array next to the pictures array and switch the loop to an index. That is the smallest way to attach a name to each case without touching putPicture.

Nothing outside this test class calls these static helpers, as far as I can tell, so putPicture, png and render keep their signatures. The render comment and javadoc and the comments beside the pixel checks in both tests are the ones the new names make stale, and I rewrite them all without the literal coordinates. No check is dropped or loosened. Every previous pixel comparison survives with the same coordinates and expected colour, and three new white comparisons join them in each rendered case.

One thing still has to be checked when this runs. The renderer, with its final flag set to true, probably draws nothing outside the box, such as a frame or a selection outline reaching 10 pixels out. If it did, the new above, right and below checks would expose a real gap between the class comment's promise and the behaviour, which is what sharpening the tests should do.

@@ -46,6 +46,13 @@
 	private static SQLiteDataStore book;
 	private static AttachmentManager manager;
 
+	/** The picture box on every rendered page sits at BOX_X,BOX_Y and is BOX_SIZE on each side. */
+	private static final int BOX_X = 100;
+	private static final int BOX_Y = 100;
+	private static final int BOX_SIZE = 200;
+	/** How far beyond each edge of the box the page is sampled for white. */
+	private static final int MARGIN = 10;
+
 	@BeforeClass
 	public static void openBook() throws Exception {
 		File file = File.createTempFile("render", ".ezb");
@@ -84,12 +91,12 @@
 		return out.toByteArray();
 	}
 
-	/** Renders a letter page holding the picture in a box at 100,100 sized 200 by 200. */
+	/** Renders a letter page holding the picture in a box at BOX_X,BOX_Y sized BOX_SIZE square. */
 	static BufferedImage render(Picture picture, PrintQuality quality) {
 		Page page = new Page(new ResourceHandle(book.getHandle(), UUID.randomUUID()), 1, PageSize._8_5x11_0);
-		page.addBox(new PictureBox(UUID.randomUUID(), 100, 100, 200, 200, picture));
-		// The image is as large as the page, so the box at 100,100 sized 200 covers pixels 100 to
-		// 300 on both axes.
+		page.addBox(new PictureBox(UUID.randomUUID(), BOX_X, BOX_Y, BOX_SIZE, BOX_SIZE, picture));
+		// The image is as large as the page, so the box covers pixels BOX_X to BOX_X + BOX_SIZE - 1
+		// across and BOX_Y to BOX_Y + BOX_SIZE - 1 down.
 		BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		new PageRenderer(page, null, manager, quality, true).render(g);
@@ -97,16 +104,33 @@
 		return image;
 	}
 
+	/** Asserts that the pixel at the centre of the box shows the given colour. */
+	static void assertCentre(String message, Color color, BufferedImage image) {
+		assertEquals(message, color.getRGB(), image.getRGB(BOX_X + BOX_SIZE / 2, BOX_Y + BOX_SIZE / 2));
+	}
+
+	/**
+	 * Asserts that the page stays white MARGIN pixels beyond each of the box's four edges, level
+	 * with the box's centre on the other axis.
+	 */
+	static void assertWhiteAround(String message, BufferedImage image) {
+		int centreX = BOX_X + BOX_SIZE / 2;
+		int centreY = BOX_Y + BOX_SIZE / 2;
+		int white = Color.white.getRGB();
+		assertEquals(message + " left", white, image.getRGB(BOX_X - MARGIN, centreY));
+		assertEquals(message + " right", white, image.getRGB(BOX_X + BOX_SIZE - 1 + MARGIN, centreY));
+		assertEquals(message + " above", white, image.getRGB(centreX, BOX_Y - MARGIN));
+		assertEquals(message + " below", white, image.getRGB(centreX, BOX_Y + BOX_SIZE - 1 + MARGIN));
+	}
+
 	@Test
 	public void pageShowsThePictureInsideItsBoxAtPrintAndScreenQuality() throws Exception {
 		Picture picture = putPicture(png(Color.blue), "PNG");
 		for (PrintQuality quality : new PrintQuality[] { PrintQuality.PRINT, PrintQuality.SCREEN }) {
 			BufferedImage image = render(picture, quality);
-			// Pixel 200,200 is the centre of the box spanning 100 to 300, so it must show the
-			// picture's blue.
-			assertEquals(quality.name(), Color.blue.getRGB(), image.getRGB(200, 200));
-			// Pixel 90,200 lies 10 to the left of the box and must stay white.
-			assertEquals(quality.name(), Color.white.getRGB(), image.getRGB(90, 200));
+			// The centre of the box must show the picture's blue, and the page around it white.
+			assertCentre(quality.name(), Color.blue, image);
+			assertWhiteAround(quality.name(), image);
 		}
 	}
 
@@ -114,13 +138,14 @@
 	public void unreadableOrBlacklistedPictureIsDrawnDamaged() throws Exception {
 		// One picture holds bytes that are no image at all; the other holds valid PNG bytes but
 		// declares the format XCF.
+		String[] labels = { "unreadable data", "blacklisted format" };
 		Picture[] pictures = { putPicture("not an image".getBytes(), "PNG"), putPicture(png(Color.blue), "XCF") };
-		for (Picture picture : pictures) {
-			BufferedImage image = render(picture, PrintQuality.SCREEN);
-			// Point 200,105 lies 5 inside the box's top edge, where a damaged picture must show
-			// red.
-			assertEquals(Color.red.getRGB(), image.getRGB(200, 105));
-			assertEquals(Color.white.getRGB(), image.getRGB(90, 200));
+		for (int i = 0; i < pictures.length; i++) {
+			BufferedImage image = render(pictures[i], PrintQuality.SCREEN);
+			// The point 5 inside the box's top edge, level with its centre, must show red for a
+			// damaged picture.
+			assertEquals(labels[i], Color.red.getRGB(), image.getRGB(BOX_X + BOX_SIZE / 2, BOX_Y + 5));
+			assertWhiteAround(labels[i], image);
 		}
 	}
 }
